On the "enter the code" screen of password recovery, a failed resend leaves the user stuck. When the server rejects a code request, the red error tip appears, but the resend link keeps counting down and stays unclickable for the rest of the countdown. The user cannot retry even though no code was sent. After a failed request, the countdown should stop at once and the resend link should return to its normal text, ready to tap again. A successful request should keep the current countdown.

Tapping the resend link runs the same checks as the first recovery screen. It then sends command 2003 and calls `timeCount.start()`. That timer is the `CodeCountDownTimer` built over `login_find_psw_txt_get_find_psw` with 91000 ms and a 1000 ms tick. It probably rewrites the link's text each tick and makes the link unclickable while running. Our login test checks exactly that the link is not clickable during the countdown.

The only reaction to a 2003 reply is in `NetMessage`. When `rsp.getResult() != 0`, it posts a `FindPswCodeResultTask`, which shows the error tip through `errorPswTip`. Nothing touches the timer there. So a rejected request leaves the link locked for the full countdown, even though the user has nothing to wait for.

Take an example. The user taps resend, the request is rejected, and the reply comes in about two seconds later. Today the error tip shows, but the link keeps counting and stays dead for roughly the remaining 89 seconds. With the fix, the tip still shows, and the link returns to its normal text and can be tapped at once.

The fix has to stop the timer and also put the link back in its idle state. Calling `timeCount.cancel()` alone, as `onDestroy` does, is not enough. Cancelling probably skips the timer's finish handling, which would leave the link frozen on the last count and still unclickable. I don't want to depend on the timer's internal texts. Instead I keep the link's layout text in a new private field, captured in `initData` just before the first `timeCount.start()` replaces it. A small private method then cancels the timer if it still exists, restores that text, and calls `setClickable(true)`.

I considered moving this into `FindPswCodeResultTask`. That class belongs to another package and only knows how to show the tip. Keeping the timer handling in the activity that owns the timer is cleaner and stays within this file.

Threading matters here. `NetMessage` posts the existing task to `CommandSender.getInstance().handler` instead of touching views directly, which suggests the reply arrives off the UI thread. So the reset is posted to the same handler as a `Runnable`, right after the tip task, and both run in order.

A few edge cases. If the reply arrives after `onDestroy`, `timeCount` is already null. The null check covers that, and updating the views of a finished activity does no harm. Resending after a reset still works, because `getAuthCode` calls `timeCount.start()` again on the same instance, and a cancelled countdown can be started again. `BridgeService.messagePtr` is set to this activity on every resume, so a late failed reply to the first screen's request would probably reach this method too. Resetting the link is still correct then, since that request did not send a code either.

Successful replies still do nothing. The file header currently says failed replies are handled only by posting `FindPswCodeResultTask`, which will no longer be true, so I'll update it to mention that the countdown stops. A test should trigger a resend, deliver a failing 2003 reply, and then check that the link is clickable again and shows its original text. It should also check that a successful reply leaves the link unclickable.

@@ -4,8 +4,8 @@
  * ActivityFindPsd, and initData starts timeCount at once. The resend link repeats the first
  * screen's checks and command 2003, then restarts the timer and clears any error tip. The next
  * button passes the account and the trimmed code to ActivityReset without checking the code here.
- * Only failed 2003 replies are handled, by posting FindPswCodeResultTask; onDestroy cancels the
- * timer.
+ * Only failed 2003 replies are handled, by posting FindPswCodeResultTask and stopping the
+ * countdown so the resend link can be used again at once; onDestroy cancels the timer.
  */
 package com.welnorex.cleanrobot.ui.login;
 
@@ -55,6 +55,11 @@
      * the same timer; onDestroy cancels it and sets it to null.
      */
     public CodeCountDownTimer timeCount;
+    /**
+     * The resend link's text as the layout sets it, kept before the first countdown so a failed
+     * request can put the link back the way it was.
+     */
+    private CharSequence resendLinkText;
     public String lan;
 
     @Override
@@ -86,6 +91,8 @@
         }
         // The null check keeps a single timer bound to the resend link; it starts right away
         // because the previous screen opens this one only after a successful code request.
+        if (resendLinkText == null)
+            resendLinkText = login_find_psw_txt_get_find_psw.getText();
         if (timeCount == null)
             timeCount = new CodeCountDownTimer(this, login_find_psw_txt_get_find_psw, 91000, 1000);
         timeCount.start();
@@ -155,9 +162,29 @@
                 // screen.
                 if (rsp.getResult() != 0) {
                     CommandSender.getInstance().handler.post(new FindPswCodeResultTask(this));
+                    // A failed request sent no code, so waiting out the countdown only holds the
+                    // user up; the resend link is handed back straight away.
+                    CommandSender.getInstance().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopResendCountdown();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    private void stopResendCountdown() {
+        // Cancelling the timer alone leaves the link showing the last count and unclickable, so
+        // the layout's text and the click are restored here as well.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (resendLinkText != null) {
+            login_find_psw_txt_get_find_psw.setText(resendLinkText);
+        }
+        login_find_psw_txt_get_find_psw.setClickable(true);
     }
 
     public final void errorPswTip(String str) {
